Saving a picture from the gallery page always produces a JPEG, whatever the picture is. JPEG cannot hold transparency, so a logo, sticker or other cut-out image loses its see-through areas and typically ends up on a solid black background in the album. Pictures that really contain transparent parts should be saved in a form that keeps them, with a matching file extension and the right type given to the media scanner. Ordinary opaque pictures must still be saved as JPEG exactly as today, even when their source format could have carried transparency, so that photos do not grow needlessly large.

When the image loader hands over the bitmap, the save step builds a file name from the current time plus a fixed ".jpg", compresses with Bitmap.CompressFormat.JPEG at quality 100, and later asks the scanner to index the result as "image/jpeg". Nothing in that chain looks at what the bitmap contains. The format is settled before the picture arrives.

That is fine for photographs and wrong for anything with an alpha channel. JPEG has nowhere to put alpha, so the compressor writes only the colour values. A fully transparent pixel usually decodes to 0x00000000, whose colour part is black, and partly transparent edges come out darkened. The user therefore sees one picture on the page and finds another in the album, and quality 100 does nothing to prevent it.

The cure is to write PNG when the picture has transparency and leave the JPEG path alone otherwise. Always writing PNG would be the shortest change, but a full-size photograph stored losslessly is often several times larger than its JPEG, and users who save ordinary photos would pay for a problem they do not have. Painting the bitmap onto a white background before compressing would avoid the black areas but would still throw the transparency away, which is the very thing worth keeping. Going by the extension in the URL is no better, since an address need not end in one and a .png may be fully opaque.

So the decision has to come from the bitmap itself. Bitmap.hasAlpha() is the obvious question to ask, but it only says that the bitmap may hold non-opaque pixels, not that it does. A screenshot stored with an alpha channel can answer true while every pixel is solid. I use it as a cheap first filter: if it returns false, the picture is opaque and stays a JPEG without any further work. If it returns true, I look at the pixels and stop at the first one whose alpha is below 0xFF.

I read the pixels one row at a time through getPixels into a single reused array of the bitmap's width. Fetching everything at once would need four bytes per pixel on top of the bitmap already in memory, which is a poor idea for large gallery images. A cut-out image normally has a transparent corner, so the loop tends to end in the first row. The worst case is an opaque image with an alpha channel, where every row is visited once. That is extra work in the loading callback, but the same callback already compresses the whole bitmap, so I accept it.

Take a 200 by 200 logo with transparent corners, saved at 10.20.30 on 2024-05-01. Today it becomes "2024-05-01 10.20.30.jpg", compressed as JPEG, with black corners most likely. With the new lines hasAlpha() is true, the first pixel has alpha 0, the name becomes "2024-05-01 10.20.30.png", the compressor receives Bitmap.CompressFormat.PNG, and the scanner is told "image/png".

Now take an opaque screenshot that happens to carry an alpha channel. hasAlpha() is true, the scan finds 0xFF everywhere and returns false, so the name still ends in ".jpg" and the format and scanner type are the ones used today. A plain photo decoded without alpha gets the same answer without the scan.

The extension, the compress format and the scanner type must never disagree, so all three read one final boolean, transparent, which is worked out just before the name is built. It is declared next to photo_name_path because the scanner callback runs later and needs it too. Working it out inside the existing try block also means that a failure while reading pixels is caught there, before any file is opened. The quality argument stays at 100; PNG ignores it, and the comment now says so. The remark that files saved within the same second share a name now holds only for files of the same type, so I narrow it, and the two descriptions that promise a JPEG need correcting as well.

For the caller nothing moves: SlidePreviewImageActivity still creates the page with newInstance(url). What a user notices is that some saved files now end in ".png". One thing still has to be checked: the loader options come from EyuApplication.defaultOptions(), and if they decode into a configuration without alpha, the transparency is probably gone before the save step runs. In that case hasAlpha() is false and the result is the JPEG of today, so it is no worse.

A test should pin down the pixel check with small bitmaps: one without alpha, one with an alpha channel but all pixels at 0xFF, and one whose only transparent pixel sits in the last column of the last row, which guards the loop bounds. A single pixel at alpha 0xFE should count as transparent too. Beyond that, saving a transparent and an opaque image should show that extension, file content and scanner type agree in both cases.

@@ -3,14 +3,15 @@
  * lets the user save it to external storage. The URL comes in through newInstance arguments and is
  * read in onActivityCreated, which runs after onViewCreated has found the views, so loading starts
  * only once the views exist. A tap closes the host activity. A long press opens a save dialog,
- * which reloads the image through the image loader, writes it as a JPEG and asks the media scanner
- * to index it. Zoom is reset when the page is swiped out of view, and the displayed bitmap is
- * recycled in onDestroy.
+ * which reloads the image through the image loader, writes it as a PNG if it has transparent pixels
+ * and as a JPEG otherwise, and asks the media scanner to index it. Zoom is reset when the page is
+ * swiped out of view, and the displayed bitmap is recycled in onDestroy.
  */
 package net.cylalix.app.eyu.ui.work;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -220,8 +221,33 @@
     private MediaScannerConnection msc = null;
 
     /**
+     * Tells whether the picture has at least one pixel that is not fully opaque. hasAlpha() alone
+     * only says that the bitmap may hold such pixels, so an opaque picture with an alpha channel
+     * needs a look at the pixels themselves.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads one row at a time, so a large picture is not copied into memory as a whole.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves a picture in steps. The image loader fetches the bitmap, then the bitmap is written to
-     * a timestamp-named JPEG in a fixed folder under external storage, then the gallery is told
+     * a timestamp-named file in a fixed folder under external storage, as a PNG if it has
+     * transparent pixels and as a JPEG otherwise, then the gallery is told
      * about the new file. Each step returns early on an exception, so a failed write does not
      * trigger a scan.
      */
@@ -245,6 +271,7 @@
 					Bitmap loadedImage) {
 				UIHelper.dismissdialog();
 				final String photo_name_path;
+				final boolean transparent;
 				try {
 					String take_photo_save_path = Environment
 							.getExternalStorageDirectory() + "/diandi100/";
@@ -254,12 +281,15 @@
 						// written.
 						path.mkdirs();
 					}
-					// Dots instead of colons keep the timestamp usable as a file name; files saved
-					// within the same second share a name.
+					// Dots instead of colons keep the timestamp usable as a file name; files of the
+					// same type saved within the same second share a name.
 					String currentTime = DateFormat
 							.format("yyyy-MM-dd HH.mm.ss",
 									System.currentTimeMillis()).toString();
-					String imgFileName = currentTime + ".jpg";
+					// JPEG cannot store transparency, so only opaque pictures are saved that way.
+					// The extension, the format and the scanned type all follow this one check.
+					transparent = hasTransparentPixels(loadedImage);
+					String imgFileName = currentTime + (transparent ? ".png" : ".jpg");
 					
 					photo_name_path = take_photo_save_path + imgFileName;
 				} catch (Exception e) {
@@ -269,8 +299,10 @@
 				try {
 					FileOutputStream fileOutputStream = new FileOutputStream(
 							photo_name_path);
-					// Quality 100 is the maximum JPEG quality.
-					loadedImage.compress(Bitmap.CompressFormat.JPEG,
+					// Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it.
+					loadedImage.compress(
+							transparent ? Bitmap.CompressFormat.PNG
+									: Bitmap.CompressFormat.JPEG,
 							100, fileOutputStream);
 					fileOutputStream.flush();
 					fileOutputStream.close();
@@ -293,7 +325,8 @@
                     msc = new MediaScannerConnection(getActivity(),
                             new MediaScannerConnection.MediaScannerConnectionClient() {
                                 public void onMediaScannerConnected() {
-                                    msc.scanFile(photo_name_path, "image/jpeg");
+                                    msc.scanFile(photo_name_path,
+                                            transparent ? "image/png" : "image/jpeg");
                                 }
 
                                 public void onScanCompleted(String path, Uri uri) {
